The device info report formats two timestamps, the upload time and the converted Build TIME, but the date pattern is spelled out separately in each place. If one copy is edited and the other is not, the two entries drift apart. Both should come from one definition, with the report text unchanged.

Two places in the report code build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on their own. `collectPackageAndDeviceInfo` keeps one in a local `formatter` and uses it to stamp `logUploadTime`. `buildDeviceInfoReport` builds another inline to turn the `TIME` entry's epoch-millisecond text into a readable date. A comment there says the `TIME` value is rewritten "in the logUploadTime pattern", but nothing in the code enforces that. The pattern literal is simply duplicated, so changing it in one place would silently break the promise.

I want to define the pattern once as a private constant and add a small private helper that formats a `Date` with it. Both call sites then use the helper. The helper creates a fresh `SimpleDateFormat` on every call, just as both sites do now. I considered a single shared static formatter, but `SimpleDateFormat` is not thread-safe. The report is built from a crash handler and can run on whatever thread crashes, so a shared instance would add risk for no real gain. The only thing shared is the pattern string.

Behaviour stays as it is. `Long.parseLong(value)` still runs inside the existing try in `buildDeviceInfoReport`, so a bad `TIME` string still throws there, gets logged through `error(e.getMessage())`, and leaves the raw value in the output. The `logUploadTime` put stays inside the big try in `collectPackageAndDeviceInfo`, in the same position, so the ordering of puts and the skip-on-failure behaviour of that block do not change. I will reword the `TIME` comment so it points at the shared pattern. No public name changes, so callers such as the crash handler and the library test keep getting the same report.

For example, with a `TIME` value of "1700000000000" in a UTC default zone, the line reads `TIME=2023-11-14 22:13:20` both now and afterwards. With a value of "abc", the parse fails both times and the line stays `TIME=abc`. A test could build the report and check that the `TIME` and `logUploadTime` values both match the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` shape.

@@ -135,8 +135,7 @@
         // lookup fails, no time or memory entries appear.
         try {
             infos.put("uuid", DeviceInfo.getInstance(context).getDeviceId2());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            infos.put("logUploadTime", formatter.format(new Date()));
+            infos.put("logUploadTime", formatReportTime(new Date()));
             infos.put("MemoryInfo.availMem",
                     ""+MemoryUtils.getMemoryInfo(context).availMem);
             infos.put("MemoryInfo.lowMemory",
@@ -149,6 +148,14 @@
         return infos;
     }
 
+    // Every timestamp in the device info report uses this one pattern.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String formatReportTime(Date date) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN).format(date);
+    }
+
     public static String buildDeviceInfoReport(Context context) {
         Map<String, String> infos = collectPackageAndDeviceInfo(context);
         StringBuilder sb = new StringBuilder();
@@ -160,10 +167,10 @@
                 String value = entry.getValue();
                 try {
                     // Build's TIME entry holds epoch milliseconds as text and is rewritten in the
-                    // logUploadTime pattern; if parsing fails, the raw value is written instead.
+                    // same report time pattern as logUploadTime; if parsing fails, the raw value
+                    // is written instead.
                     if (key.equals("TIME")) {
-                        value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date(Long.parseLong(value)));
+                        value = formatReportTime(new Date(Long.parseLong(value)));
                     }
                 } catch (Exception e) {
                     error(e.getMessage());
